Yesterday's bonus list can show the wrong rows when a pull refresh and a load more overlap. An answer is handled against whatever page the fragment holds when it arrives, not the page it was asked for. So a late answer for page 3 that lands after a refresh can wipe the list and leave only page 3's rows. A failure of an old request can also stop the indicator of a newer one. Each answer should only be applied if it belongs to the request still awaited. The list should always hold page 1 onwards, in order.

Today one field, mPage, does two jobs. It holds the page of the latest request and is also read when an answer comes back. onRefresh sets it to 1 and calls getData(). onLoadMore raises it with mPage ++ and calls getData(). didSucceed then decides on mPage==1 whether to clear mMoneyList before appending, and compares mPage < mPageCount to decide on load more. didFail lowers mPage when it is above 1. Nothing ties an answer to the request that produced it, so the result depends on the order in which answers arrive.

Take a list showing pages 1 and 2 when the user triggers load more. mPage becomes 3 and a request for "3" goes out. Before it returns, the user pulls to refresh, so mPage becomes 1 and a request for "1" goes out. If the page 1 answer arrives first, the list is cleared and refilled with page 1. When the page 3 answer follows, mPage is still 1. didSucceed clears the list again, fills it with page 3's rows only, and sets the total text from that answer. The user sees a list that starts in the middle, and the next load more asks for page 2.

Failures have the same flaw. If the late page 3 request fails instead, didFail finds mPage at 1 and leaves it alone, which is harmless. But it also calls stopRefresh() while the refresh it has nothing to do with is still running. In the other overlap, a load more failing after a newer load more was sent would lower mPage for the wrong request.

The root cause is that mPage is mutated at request time and read at answer time. I want to split that. mPage will mean the last page actually shown, starting at 0 before anything is loaded, and it moves only when an answer is applied. A separate pair of fields records the request still awaited and the page it asked for. getData takes the page as a parameter, stores the operation and page, and starts the request. Any answer whose operation is not that stored instance is stale and is dropped.

I compare operation instances by identity instead of reading the page back out of the answer. The operation is created here and passed to startPostRequest with this fragment as the listener. The same object is very probably what comes back through didSucceed and didFail. That still has to be checked, but the existing cast from operation to YesterIncomeOpearation already relies on getting the operation back. Echoing the page from the server would rest on a response field I do not know exists, and would change nothing the server sees. The request keeps the same type and page strings, so the protocol stays as it is.

Another idea is a counter that increments per request, with each answer matched against it. That would need the counter carried through the operation, which is defined elsewhere and which I should not touch. Holding the reference needs nothing from outside this class.

When the two actions overlap, a refresh always wins. It supersedes a pending load more, and since that footer would otherwise keep spinning for an answer that will be ignored, onRefresh stops the load-more indicator first. A load more that starts while any request is pending is refused, and its indicator is stopped at once. Asking for mPage + 1 while page 1 may be about to replace the list would be guessing. Normally load more is only enabled after a success, so this mainly covers a load more triggered during a refresh.

In didSucceed the stale check sits inside the existing class check, before the page count is parsed. A stale answer then cannot throw on a bad page count or overwrite mTvZongShu. For the current answer I clear the pending reference before parsing. If Integer.valueOf throws, the fragment is not left believing a request is still in flight, which would block load more until the next refresh. The clear-or-append decision uses the requested page, not mPage. mPage is set to that page only after the rows are added, and the load-more comparison then reads the updated mPage. dismissDialog stays as the first call. The waiting dialog belongs to the first request, so dismissing it on any answer is harmless.

didFail no longer needs to lower mPage, because a failed request never raised it. It checks that the failure belongs to the pending request and, if so, clears the reference and stops both indicators. A stale failure is ignored, so it can no longer stop the indicator of a newer request. For any other operation type, isPending is false and nothing happens. Only YesterIncomeOpearation requests are started from this fragment, so that is no real change.

There is one visible difference in the null-rows path. Today, when getOperation.mMoneys is null after a load more, mPage stays raised even though nothing was appended. The next load more then skips a page. With the new lines mPage stays on the last page shown, so the next load more asks for the same page again. I will update the comment there to say mPage is kept too.

Now the example under the new lines. Pages 1 and 2 are shown, mPage is 2, and load more sends page 3 as the pending request. A refresh then stops the load-more footer and replaces the pending request with page 1. The page 1 answer matches the pending operation. The list is cleared and filled, and mPage becomes 1. With a reported page count of 3, 1 < 3 keeps load more on. The late page 3 answer matches nothing pending and is dropped, so the list still starts at page 1. If the answers arrive the other way round, the page 3 answer is dropped first and the result is the same.

A second example: mPage is 2, load more asks for page 3, and it fails. The failure matches the pending request, so both indicators stop and mPage remains 2. The next load more asks for "3" again, as it does today through the decrement, just without touching mPage twice.

Some comments become false and must change. The header comment says a refresh resets mPage to 1 and load more increments it. The field comment calls mPage the page of the latest request. The onLoadMore comment talks about raising and lowering the page. The getData comment's example refers to mPage 3. The construction path, the type argument, the header layout and the adapter are untouched. YesterDayIncomeListActivity still builds the fragment with the type "1".

A test should pin down that a success for a superseded operation leaves mMoneyList, mPage and the total text unchanged. It should check that a success for page 1 after a load more replaces the rows rather than appending, and that a failure leaves mPage on the last shown page. It should also check that load more during a pending refresh sends no request, and that a stale failure does not stop the indicators of the newer request.

@@ -1,10 +1,11 @@
 /*
  * Pages through yesterday's bonus records for the type given at construction, with the total shown
  * in a header above the rows. The view is built once, and a waiting dialog is shown while page 1
- * is requested. A pull refresh resets mPage to 1, load more increments it, and each one sends a
- * YesterIncomeOpearation with the type and page. didSucceed replaces the rows on page 1 or appends
- * them on later pages, and keeps load more enabled only while mPage is below the reported page
- * count.
+ * is requested. A pull refresh asks for page 1 and load more asks for the page after mPage; each
+ * one sends a YesterIncomeOpearation with the type and page, and only the latest request is
+ * awaited, so the answer to a superseded request is dropped. didSucceed replaces the rows on page 1
+ * or appends them on later pages, moves mPage to the page it applied, and keeps load more enabled
+ * only while mPage is below the reported page count.
  */
 package com.fenvizo.pay.fragment;
 
@@ -44,9 +45,19 @@
 	
 	@ViewInject(R.id.lv_comment_list) private AbPullListView mAbPullListView = null;
 	/**
-	 * The 1-based page of the latest request.
-	 */
-	private int mPage = 1;
+	 * The 1-based page the rows currently end with, or 0 before the first page is shown. It only
+	 * moves when an answer is applied, never when a request is sent.
+	 */
+	private int mPage = 0;
+	/**
+	 * The request whose answer is still awaited, or null when none is in flight. Answers to any
+	 * other request are stale and are dropped.
+	 */
+	private YesterIncomeOpearation mPendingOperation;
+	/**
+	 * The 1-based page that mPendingOperation asked for.
+	 */
+	private int mPendingPage;
 	private List<Money> mMoneyList;
 	private BaseAdapter mBaseAdapter ;
 	
@@ -87,7 +98,7 @@
 			ViewUtils.inject(this, mRootView);
 			initView();
 			showWaittingDialog();
-			getData();
+			getData(1);
 		}
 		// 缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
 		ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -100,10 +111,21 @@
 	/**
 	 * 昨日奖金明细
 	 */
-	private void getData() {
-		// The page is sent as a decimal string, so mPage 3 becomes "3".
-		YesterIncomeOpearation opearation = new YesterIncomeOpearation(mType, String.valueOf(mPage));
+	private void getData(int page) {
+		// The page is sent as a decimal string, so page 3 becomes "3".
+		YesterIncomeOpearation opearation = new YesterIncomeOpearation(mType, String.valueOf(page));
+		// This request supersedes any earlier one still in flight.
+		mPendingOperation = opearation;
+		mPendingPage = page;
 		opearation.startPostRequest(YesterdayIncomeListFragment.this);
+	}
+
+	/**
+	 * Whether the answer belongs to the request still awaited; it relies on the operation handing
+	 * itself back to didSucceed and didFail.
+	 */
+	private boolean isPending(BaseOperation operation) {
+		return operation != null && operation == mPendingOperation;
 	}
 	
 	/**
@@ -151,16 +173,25 @@
 			
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				getData();
+				// A refresh always wins: a load more still in flight is superseded, so its footer
+				// stops at once instead of waiting for an answer that will be dropped.
+				if (mPendingOperation != null && mPendingPage > 1) {
+					mAbPullListView.stopLoadMore();
+				}
+				getData(1);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request, and didFail lowers it again if the load
-				// fails.
-				mPage ++ ;
-				getData();
+				// While another request is in flight the rows may be about to change, so the next
+				// page is not asked for yet.
+				if (mPendingOperation != null) {
+					mAbPullListView.stopLoadMore();
+					return;
+				}
+				// mPage only moves once the answer is applied, so a failed load more asks for the
+				// same page again next time.
+				getData(mPage + 1);
 				
 			}
 		});
@@ -180,6 +211,13 @@
 		dismissDialog();
 		//完成
 		if(operation.getClass().equals(YesterIncomeOpearation.class)){
+			if (!isPending(operation)) {
+				// An answer to a superseded request would mix pages, so it changes nothing.
+				return;
+			}
+			// The request is settled before parsing, so a bad answer cannot block later requests.
+			int page = mPendingPage;
+			mPendingOperation = null;
 			YesterIncomeOpearation getOperation = (YesterIncomeOpearation)operation;
 			// A page count that is not a number throws before any rows change.
 			mPageCount = Integer.valueOf(getOperation.mPageCount);
@@ -187,19 +225,20 @@
 			if(getOperation.mMoneys != null){
 				// For example, with 3 pages, after page 2 load more stays on because 2 < 3, and
 				// after page 3 it turns off.
-				if(mMoneyList != null && mPage==1){
+				if(mMoneyList != null && page==1){
 					mMoneyList.clear();
 				}
 				mMoneyList.addAll(getOperation.mMoneys);
 				mBaseAdapter.notifyDataSetChanged();
+				mPage = page;
 				if(mPageCount != 0 && mPage < mPageCount){
 					mAbPullListView.setPullLoadEnable(true);
 				}else{
 					mAbPullListView.setPullLoadEnable(false);
 				}
 			}
-			// When mMoneys is null, the old rows and the load-more state stay as they were, and
-			// only the indicators stop.
+			// When mMoneys is null, the old rows, mPage and the load-more state stay as they
+			// were, and only the indicators stop.
 			if(mAbPullListView != null ){
 				try {
 					mAbPullListView.stopRefresh();
@@ -214,10 +253,13 @@
 	@Override
 	public void didFail(BaseOperation operation) {
 		//失败
-		// A failed load-more gives its page back, and both indicators stop.
-		if (mPage > 1) {
-			mPage--;
-		}
+		if (!isPending(operation)) {
+			// A superseded request failing leaves the indicators to the newer request.
+			return;
+		}
+		// mPage never moved for this request, so it still names the last page shown, and both
+		// indicators stop.
+		mPendingOperation = null;
 		mAbPullListView.stopRefresh();
 		mAbPullListView.stopLoadMore();
 	}
